HomeAppBarPopup decides in two separate places what a tooltip state means, and the second falls back to -1, which is not a valid string resource. Make that decision once, so that a state without text simply shows no bubble. The existing tooltips must stay unchanged.

HomeAppBarPopup inspects tooltipState twice. At the top it returns when the state is NONE, and inside the popup content a when expression maps the two show/hide amount states to their string resources. Because that when does not know about the earlier return, it needs an else branch, and that branch yields -1. The value goes straight into stringResource, where it could only fail, since -1 identifies no resource. The two checks really answer one question: which text, if any, belongs to this state.

I want to answer that question once, at the top of the function, with a when whose else branch returns. The result is a local textResId that is always a real resource id by the time Popup is composed, so the Text call can use it directly. Changing only the else branch inside the popup content would be weaker, because the NONE check would remain separate and the popup would already be composing. I could also list NONE explicitly and drop the else, so that the compiler flags a new state, but that only compiles if the enum has exactly these three constants, which I would have to check first.

For SHOW_HIDE_AMOUNT_FIRST_TEXT, the present code passes the NONE check and resolves R.string.home_secret_tooltip_first_content inside the content, and the new code picks the same id before the popup. For NONE, both versions return before composing anything, so a bubble from an earlier composition still disappears. The only difference concerns a state outside these three: today it reaches stringResource(-1) and the lookup throws, whereas afterwards the function returns and no bubble appears.

The header comment has to follow, because it ties visibility to NONE alone and says that the popup content picks the text. A Compose UI test should pin down that each amount state shows its own string, that NONE shows nothing, and that switching from an amount state to NONE removes the bubble.

@@ -1,7 +1,7 @@
 /*
- * Shows a tooltip bubble for the home app bar while the tooltip state is anything but NONE. A
+ * Shows a tooltip bubble for the home app bar while the tooltip state has a text to show. A
  * remembered PopupPositionProvider places the popup relative to its anchor. The popup content
- * clips a gray bubble shape, makes it clickable through onClick, and picks its text from the
+ * clips a gray bubble shape, makes it clickable through onClick, and shows the text chosen by the
  * tooltip state. Whether anything appears, and which text, depends entirely on the state the
  * caller passes in.
  */
@@ -40,9 +40,14 @@
     tooltipState: HomeAppBarTooltipState,
     onClick: () -> Unit,
 ) {
-    // For NONE nothing is composed, so a popup shown by an earlier composition of this call leaves
-    // the composition.
-    if (tooltipState == HomeAppBarTooltipState.NONE) return
+    // Each of the two show/hide amount states maps to its own string resource. Any other state,
+    // NONE included, has no text, so nothing is composed and a popup shown by an earlier
+    // composition of this call leaves the composition.
+    val textResId = when (tooltipState) {
+        HomeAppBarTooltipState.SHOW_HIDE_AMOUNT_FIRST_TEXT -> R.string.home_secret_tooltip_first_content
+        HomeAppBarTooltipState.SHOW_HIDE_AMOUNT_SECOND_TEXT -> R.string.home_secret_tooltip_second_content
+        else -> return
+    }
 
     val deviceDensity = LocalDensity.current
     // This is remembered without keys, so the provider and the density it captures stay fixed
@@ -93,14 +98,8 @@
                 ),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // Each of the two show/hide amount states maps to its own string resource.
-                val content = when (tooltipState) {
-                    HomeAppBarTooltipState.SHOW_HIDE_AMOUNT_FIRST_TEXT -> R.string.home_secret_tooltip_first_content
-                    HomeAppBarTooltipState.SHOW_HIDE_AMOUNT_SECOND_TEXT -> R.string.home_secret_tooltip_second_content
-                    else -> -1
-                }
                 Text(
-                    text = stringResource(content),
+                    text = stringResource(textResId),
                     color = BplColor.WHITE900.toComposeColor(),
                     style = BdsTypography.C12_REGULAR.toTextStyle(),
                 )
